Edit-profile placeholder links are left unprocessed when the container name in them is URL-encoded, for example because it contains a space or a slash. The container exists, but it is not found under the encoded spelling, so recipients never get a working link. Such links should resolve to the right container. Names that resolve today must keep doing so, and links to unknown containers should still be left alone.

The container lookup takes the "container" group straight from the matched URL and passes it to getEntry as it stands. Anything placed in a URL may be percent-encoded or have its spaces turned into plus signs, and nothing here reverses that before the name is used as a cache key. When the entry comes back null, the code throws DoNotProcessLinkException. That is right for a container that does not exist, but wrong for one that was merely spelled in its encoded form. The owner goes through CacheScope.decodeCacheScope, so it already has its own decoding step and I leave it alone.

Take a container called spring/news whose placeholder carries spring%2Fnews. At present the cache is asked for the literal spring%2Fnews, which presumably yields null, and the link is given up. With the new lookup the literal name is still tried first. After the miss it is decoded to spring/news, the cache is asked again, and the container is found. A name such as weekly is found on the first attempt, exactly as now.

The shorter route would be to decode the name unconditionally before the only lookup. I don't want that, because a placeholder may also hold a raw name, and a container really called a+b would then be looked up as "a b" and stop resolving. Trying the literal spelling first keeps every link that works today on the same container. The cost is one ambiguity: if both My+News and "My News" exist under one owner, a link with My+News picks the literal match. That is today's result too, so I accept it.

A raw name that isn't valid encoding needs care. For an unknown container written as 100%, the present code simply leaves the link unprocessed, but decoding that text may fail with an IllegalArgumentException, as the standard decoder does on a broken escape. I have not checked how Util.decodeURLString reports this, so I catch that exception around the decoding alone and turn it into DoNotProcessLinkException. The catch does not cover the cache calls, so a genuine failure there is not hidden. If decoding gives back the same text, a second lookup would be pointless and is skipped. Only names that miss and really change when decoded cost another cache request.

I put all of this in a private method that either returns a container or throws, so the null check moves there and processLink can go on to the fields with a usable container. The delivery, landing page and view transformers all append this processor, so they all gain the fix without any change of their own. A test should pin down four cases: an encoded name that resolves after decoding, a literal name containing a plus sign that still resolves to itself, an unknown name that raises DoNotProcessLinkException, and a malformed escape that raises the same exception.

@@ -61,15 +61,7 @@
 		// clone it so that we can change the values in it.
 		pURLProcessingInfo = new URLProcessingInfo(pURLProcessingInfo);
 		// resolve the container to modify
-		ListContainer lContainer = LUIMain.getListContainerCache().getEntry(
-				CacheScope.decodeCacheScope(lURLMatcher.group("owner")),
-				lURLMatcher.group("container")
-		);
-		// Without a container the URL cannot be built, so the link is left unprocessed.
-		if ( lContainer == null ) {
-			// if the container cannot be found, we cannot change the URL
-			throw new ContentTransformerBase.DoNotProcessLinkException();
-		}
+		ListContainer lContainer = resolvePlaceholderContainer(lURLMatcher.group("owner"), lURLMatcher.group("container"));
 		// resolve fields
 		String lFields = lURLMatcher.group("fields");
 		// Test sends pass null instead of the subscriber sequence number drop-in.
@@ -102,4 +94,32 @@
 		return pURLProcessingInfo;
 	}
 
+	/**
+	 * Finds the container a placeholder URL refers to. The name is looked up as it stands in the
+	 * URL first, and in its URL-decoded form only if there is no such container.
+	 */
+	private ListContainer resolvePlaceholderContainer(String pOwner, String pContainer)
+			throws InternalServerException, ContentTransformerBase.DoNotProcessLinkException {
+		ListContainer lContainer = LUIMain.getListContainerCache().getEntry(
+				CacheScope.decodeCacheScope(pOwner), pContainer);
+		if ( lContainer == null ) {
+			String lDecodedName;
+			try {
+				lDecodedName = Util.decodeURLString(pContainer);
+			} catch (IllegalArgumentException e) {
+				// the name is not URL-encoded, so there is no other spelling to look for
+				throw new ContentTransformerBase.DoNotProcessLinkException();
+			}
+			if ( ! pContainer.equals(lDecodedName) ) {
+				lContainer = LUIMain.getListContainerCache().getEntry(
+						CacheScope.decodeCacheScope(pOwner), lDecodedName);
+			}
+		}
+		if ( lContainer == null ) {
+			// if the container cannot be found, we cannot change the URL
+			throw new ContentTransformerBase.DoNotProcessLinkException();
+		}
+		return lContainer;
+	}
+
 }
